When a test opens a camera from the main screen's list and the wait runs out, the failure only says "not in time". It doesn't tell whether there was no row, the row showed another state, or the tap opened nothing. The failure should name the state the first row shows and what was awaited, so such a test can be understood from its message. Other waits keep their text.

tapFirstRowWhen waits twice: first for the first row to show the requested state, then for a tap on that row to start an activity. Both waits go through until, which fails with the fixed text "not in time" once ten seconds are over. The condition is a BooleanSupplier, so all that comes back from it is true or false. The text it read from connection_status_tv is lost, and so is the difference between a missing row and a row in the wrong state.

The message has to be worked out when the time is up, because the row's text changes while the looper runs. A plain String passed in would be fixed before the first pass and could only repeat what was asked for. So I give until a second form that takes a Supplier of the failure text ahead of the condition, and let the existing one-argument form call it with "not in time". The doorbell test calls until with a single lambda, so that form has to stay, and it keeps its text. Catching the AssertionError in tapFirstRowWhen and rethrowing it with more detail would also work, but it would be clumsier and would have to be written out for each wait.

Reading the row moves into a small helper, firstRowState, which returns null while the list has no first child. Comparing with state.equals(...) then covers the old null check, since equals(null) is false, so the wait ends in exactly the same cases as before. The condition and the message read the same place through the same code. Within a pass the text is built right after the condition has failed and before the looper is idled again, so it describes the row that the condition has just rejected.

Take a call that asks for "Online" while the row stays at, say, "Connecting". Today it ends with "not in time"; with the change it ends with "not in time: first row's state is Connecting, not Online". If the list never gets a row, today's text is the same "not in time", and the new one reads "not in time: first row's state is null, not Online". If the state is reached but no activity starts, the second wait says that a tap opens no screen and adds the state the row shows by then, which helps when the device has dropped out in between.

The text is built on every pass and not only on the last. That costs one view lookup and a concatenation beside a ten-millisecond sleep, and it keeps the single assertTrue. The limit, the idling and the tap interval of 1100 ms are untouched. A test of this should pin down the null case with an empty list and the wrong-state case, each at the price of a full ten-second wait, and also that the one-argument form still says just "not in time".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -105,13 +106,13 @@
 		MyActivityMix_MainActivity main = Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup().get();
 		main.findViewById(R.id.all_device).performClick();
 		ListView list = main.findViewById(R.id.sort_pull_refresh_list);
-		until(() -> list.getChildAt(0) != null
-				&& state.equals(((TextView) list.getChildAt(0).findViewById(R.id.connection_status_tv)).getText().toString()));
+		until(() -> "not in time: first row's state is " + firstRowState(list) + ", not " + state,
+				() -> state.equals(firstRowState(list)));
 		// a tap while the list refreshes finds no device and is dropped, as a user's would be; a
 		// second tap (the list takes one a second) opens the screen
 		Intent[] next = new Intent[1];
 		long[] tapped = {0};
-		until(() -> {
+		until(() -> "not in time: a tap on the first row opens no screen, its state is " + firstRowState(list), () -> {
 			if (System.currentTimeMillis() - tapped[0] > 1100) {
 				tapped[0] = System.currentTimeMillis();
 				list.performItemClick(list.getChildAt(0), 0, 0);
@@ -200,11 +201,25 @@
 				}));
 	}
 
+	/** The connection state the first row of the list of cameras shows, null while there is no row. */
+	private static String firstRowState(ListView list) {
+		View row = list.getChildAt(0);
+		return row == null ? null : ((TextView) row.findViewById(R.id.connection_status_tv)).getText().toString();
+	}
+
 	/** Runs the main looper until the condition holds (for at most 10 s). */
 	static void until(BooleanSupplier condition) {
+		until(() -> "not in time", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (for at most 10 s). The failure text is asked
+	 * for anew after each look at the condition, so that it can tell what was there at the end.
+	 */
+	static void until(Supplier<String> failure, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("not in time", System.currentTimeMillis() < end);
+			assertTrue(failure.get(), System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
